On the OPML import screen, the placeholder image makes room for the mini player by changing its top margin in one step. When the mini player appears or goes away while the screen is open, the image jumps, which looks like a glitch. The image should slide briefly to its new position instead. If the mini player changes again mid-slide, the image should turn around from where it is. The first placement, when the screen opens, should stay immediate. The resting positions must remain as they are, and nothing should keep moving once the screen is destroyed.

The visibility consumer takes the margin params of `imageView`, sets a top margin of 20dp when the reported view is anything other than `GONE`, and sets all four margins to 0 otherwise. It then hands the params back through `setLayoutParams`, which requests a layout. The whole distance is therefore covered in a single layout pass, and that is the jump. Nothing in the consumer knows where the image was before, so it cannot tell a real change from a repeated report either.

I want to keep the decision about the resting position where it is and change only how the image gets there. The consumer still checks for `GONE` and still computes 20dp through `LayoutUtils.dpToPx`, but it passes the result to a new private method, `moveImageTo`. That method runs a `ValueAnimator` from the current `topMargin` to the requested one and writes the margins on each update. Left, right and bottom stay 0 on every write, just as both branches set them today.

Animating `translationY` would avoid a layout per frame, but it is not equivalent here. The margin takes part in layout, so views positioned relative to the image can move with it, and a translation would leave them behind or need a final switch back to a margin. A layout transition on the parent would be shorter to write, but it could also animate unrelated changes in the same container. Animating the margin itself ends in exactly the state the screen has now, and 20dp over 200 ms is a small enough job that the extra layout passes should not matter.

Repeated reports need care. I can't rule out that the visibility stream emits the same state more than once, possibly even in response to a layout pass, and every animation step requests one. If each report restarted the animator, the slide could be held at its starting value. So I keep the requested margin in `imageTopMargin` and return early when a report asks for the same one. This also means that a repeated report no longer rewrites identical margins, which makes no visible difference.

The first report is a special case, because it belongs to opening the screen and there is no earlier position the user has come to expect. `imageTopMargin` starts as null, and in that case the animator gets a duration of 0, so `start()` applies the final value straight away. Using the same path for both cases keeps a single place that writes the margins. It also means that a first report of `GONE` still clears any margins that come from the layout, even if the top margin is already 0.

Take a device where 20dp is 40 px, with the mini player hidden and the image resting at a top margin of 0. When the view becomes `VISIBLE`, the present code goes from 0 to 40 in one layout pass, whereas the new code passes through intermediate values and ends at 40 after 200 ms. If the view turns `GONE` when the margin has reached 25, the present code would already be at 40 and would snap back to 0. The new code cancels the running animator and starts another from 25 down to 0, because the start value is read from the params and not from the previous target.

The animator's update listener holds the image view and its params, so it should not outlive the screen. `onDestroy` already disposes the subscriptions, and cancelling the animator right after that fits: no new report can start another slide, and the current one stops. Cancelling leaves the margin at its intermediate value, which no longer matters at that point.

A test should pin down the resting margins, 20dp for `VISIBLE` and `INVISIBLE` and 0 for `GONE`, and check that the first report takes effect without waiting. It should also send the same state twice during a slide and confirm that the animation still finishes on time, then reverse halfway and confirm that the margin continues from its current value. Destroying the activity during a slide should leave no further margin updates.

@@ -8,6 +8,7 @@
  */
 package com.evdevia.android.activity.opml
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
     private var imageView: ImageView? = null
     private var rootLayout: View? = null
 
+    // Top margin the image view has or is sliding to; null until the first visibility report.
+    private var imageTopMargin: Int? = null
+    private var marginAnimator: ValueAnimator? = null
+
     /**
      * Creates the disposables, binds this activity and sets up the toolbar.
      */
@@ -80,6 +85,7 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables?.dispose()
+        marginAnimator?.cancel()
     }
 
     override fun onResume() {
@@ -121,23 +127,41 @@
             })
             .subscribe(object : Consumer<View> {
                 override fun accept(view: View) {
-                    val params = imageView!!.layoutParams as ViewGroup.MarginLayoutParams
-
                     // VISIBLE and INVISIBLE both count as shown and get the 20dp top margin; only
                     // GONE removes it.
                     if (view.getVisibility() != View.GONE) {
-                        params.setMargins(
-                            0, LayoutUtils.dpToPx(this@ImportActivity, 20F), 0, 0
-                        )
+                        moveImageTo(LayoutUtils.dpToPx(this@ImportActivity, 20F))
                     } else {
-                        params.setMargins(0, 0, 0, 0)
+                        moveImageTo(0)
                     }
-
-                    // Setting the params again makes the view request a new layout, so the margin
-                    // change takes effect.
-                    imageView!!.setLayoutParams(params)
                 }
             }, IgnoreErrorConsumer)
+    }
+
+    /**
+     * Slides the image view from its current top margin to the given one, in pixels. The other
+     * margins are set to 0. A repeated request for the same margin leaves a running slide alone.
+     */
+    private fun moveImageTo(topMargin: Int) {
+        if (imageTopMargin == topMargin) return
+
+        // The first margin belongs to opening the screen, so it is applied without a slide.
+        val slideMillis = if (imageTopMargin == null) 0L else 200L
+        imageTopMargin = topMargin
+        marginAnimator?.cancel()
+
+        val image = imageView!!
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        marginAnimator = ValueAnimator.ofInt(params.topMargin, topMargin).apply {
+            duration = slideMillis
+            addUpdateListener { animator ->
+                params.setMargins(0, animator.animatedValue as Int, 0, 0)
+                // Setting the params again makes the view request a new layout, so the margin
+                // change takes effect.
+                image.setLayoutParams(params)
+            }
+            start()
+        }
     }
 
     /**
